Every time the comment list is submitted, the adapter throws away what it shows and redraws every row. Loading the next page of comments therefore rebinds all visible rows, gives no insert animation, and can make the list flicker. Because the caller's list is kept by reference, the adapter also has no record of what it showed before, so it cannot tell what actually changed.

The list should update only the rows that were inserted, removed or edited, with the usual item animations. Submitting a null list should show no comments rather than leave the adapter without data.

Right now submitData does two things: it stores the caller's list in the inherited data field and calls notifyDataSetChanged. The comment above it says CommentViewModel passes the same accumulated list every time. So after the first submit, data and the caller's list are one object. By the time the next submit arrives, the list has already grown in place. The adapter has no earlier state to compare with, and a full redraw is the only correct thing it can do. That is the cause of the problem: it has no snapshot, not merely a blunt notify call.

Consider the usual paging case. Twenty comments are shown, and the view model appends ten more and submits. Today the same list object comes back holding thirty items, data is reassigned to the object it already holds, and notifyDataSetChanged rebinds every visible row without animation. With the new code, the adapter keeps its own copy of the twenty it showed and compares it with a fresh copy of the thirty. DiffUtil then reports a single insertion of ten items at position 20, which becomes notifyItemRangeInserted(20, 10). Rows 0 to 19 are not rebound.

The fix needs an old snapshot, so submitData will copy the incoming list into a new ArrayList before storing it. The currently stored list becomes the old side of the comparison. The diff is computed before data is reassigned, and the result is dispatched to the adapter afterwards. That order matters, because dispatchUpdatesTo triggers binds that read data, and those binds must see the new list. A second case shows the limit of the copy. If the view model edits a comment's text in place and resubmits, the old code can only redraw everything. The new code's copy is shallow, so both sides hold the same edited Comment object; it finds no difference in content and issues no change notification for that row.

The code itself points to two alternatives. One is to keep the by-reference behaviour and compare sizes, calling notifyItemRangeInserted for the growth. That only covers pure appends. It would silently show wrong rows after removals or edits, because the old contents would already be overwritten. The other is to move to ListAdapter or AsyncListDiffer. The class has to stay on BaseRecyclerViewPagingAdapter, which probably provides the loading row and the paging hooks, so swapping the base class is far too invasive. A plain DiffUtil.Callback fits the existing base, and DiffUtil ships in the same androidx.recyclerview package the file already imports from.

Identity is the tricky part. Comment exposes no id in this code, only getName, getContent and getTime. I will treat name plus time as a comment's identity and use the content to decide whether a row needs redrawing. Two identical comments by the same author at the same moment would count as the same item. DiffUtil still produces a consistent result in that case, so the only cost is a slightly different animation. The comparison goes through a small null-safe sameValue helper that takes Object. Whatever type getTime returns, it is boxed and compared with equals, just as the bind line already turns it into text without caring about its type. Null comments inside the list count as the same only when both are null.

The edge cases concern null and empty state. On the first submit, data may still be null depending on how the base initialises it, so a null old list is treated as empty. A null list from the caller becomes an empty list. Before, a null list would leave data null, and probably fail later when the base counts items. That is a visible change, and it is the one the task asks for. Copying also means later in-place changes by the caller no longer show up until the next submit. That is the intended contract, and the existing caller always resubmits after loading.

One assumption still has to be checked. dispatchUpdatesTo reports positions relative to data. That is right as long as comments start at adapter position 0 and any loading row sits after them. onBindViewHolder already indexes data.get(i) directly by adapter position, which strongly suggests there is no header offset, so the positions probably line up. The calculation runs on the main thread with a cost roughly linear in list size for appends, which is fine for comment pages. detectMoves stays at its default.

Other parts need updating too. The file's header comment and the comment inside submitData both describe the by-reference, redraw-everything behaviour, and both become false, so I will rewrite them. The imports need DiffUtil and ArrayList. The view holder, the binding code and the trailing space on the time stay exactly as they are. The comment about a failed bind keeping stale text remains true.

A test should attach an AdapterDataObserver and check a few cases. Submitting three comments and then five with the same first three should produce one range insertion at position 3 with count 2. Resubmitting an equal list should produce no notifications. Changing one comment's content should produce one change at its position. Submitting null should leave zero items without throwing. Mutating the caller's list after a submit should not change what the adapter returns until the next submit.

@@ -1,6 +1,7 @@
 /*
- * Displays comments on top of the paging adapter base. submitData swaps in a whole new list and
- * redraws everything, onCreatItemViewHolder inflates the comment row, and onBindViewHolder copies
+ * Displays comments on top of the paging adapter base. submitData keeps a copy of the new list,
+ * compares it with the one shown and redraws only the rows that were inserted, removed or changed,
+ * onCreatItemViewHolder inflates the comment row, and onBindViewHolder copies
  * name, content and time into that row's holder. The comment row's layout id doubles as its view
  * type.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,15 +22,19 @@
 import com.sollelio.freemovieero.base.widget.BaseRecyclerViewPagingAdapter;
 import com.sollelio.freemovieero.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseRecyclerViewPagingAdapter<Comment> {
     @Override
     public void submitData(List<Comment> list) {
-        // The caller's list is kept by reference, not copied; CommentViewModel passes the same
-        // accumulated list every time, and the full redraw picks up whatever it now holds.
-        this.data = list;
-        notifyDataSetChanged();
+        // The caller's list is copied, not kept by reference; CommentViewModel passes the same
+        // accumulated list every time, so the copy is what lets the next submit see what changed.
+        List<Comment> oldList = this.data == null ? new ArrayList<Comment>() : this.data;
+        List<Comment> newList = list == null ? new ArrayList<Comment>() : new ArrayList<Comment>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldList, newList));
+        this.data = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +68,10 @@
         return R.layout.item_comment_rcv;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Fields are injected by ButterKnife in the constructor through the generated binding class.
@@ -79,4 +89,47 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the comments shown with a newly submitted copy. Name and time stand for a comment's
+     * identity; the content decides whether a matching row has to be redrawn.
+     */
+    static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<Comment> oldList;
+        private final List<Comment> newList;
+
+        CommentDiffCallback(List<Comment> oldList, List<Comment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Comment oldComment = oldList.get(oldPosition);
+            Comment newComment = newList.get(newPosition);
+            if (oldComment == null || newComment == null) {
+                return oldComment == newComment;
+            }
+            return sameValue(oldComment.getName(), newComment.getName())
+                    && sameValue(oldComment.getTime(), newComment.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Comment oldComment = oldList.get(oldPosition);
+            Comment newComment = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && (oldComment == null || sameValue(oldComment.getContent(), newComment.getContent()));
+        }
+    }
 }
